The language test restores only the static LocaleHolder.locale after it runs. The language type held by the User singleton is also process-wide, and it stays Korean after the test. Later tests in the same run then see a Korean user they never chose.

The same leak also weakens the test's own checks. If Korean is already in place when the test starts, the Korean assertions pass even when tapping the Korean row changes nothing. The test should start from a known non-Korean state, so those checks prove the tap had an effect. It should also leave both static values as it found them.

The language test changes shared state and cleans up only part of it. It saves `LocaleHolder.locale` into `before` and restores it in `finally`. Its own comment says the choice lands in three places: the prefs, `User` and the static locale. `User.INSTANCE` is a singleton, so the value behind `getUserLanType()` lives as long as the test process. Nothing restores it. After this test, every later test in the run sees "ko" as the user's language.

The prefs are the third place. Robolectric probably gives each test a fresh application and fresh shared preferences, so the prefs side does not leak. The singleton and the static locale are different: only the runner process resets them, not the per-test setup.

The leak also weakens the test itself. The asserts check that `User.INSTANCE.getUserLanType()` is "ko" and that `LocaleHolder.locale` equals `new Locale("ko")` after `korView` is clicked. They never check the state before the click. Suppose an earlier run of this test, or another test, already left the user at "ko". The check `assertEquals("ko", User.INSTANCE.getUserLanType())` then passes even if the click handler never touches `User`. The locale check has the same hole whenever `before` happens to be Korean already. In that state, two of the three places the test claims to verify are not verified at all.

I fix both problems in the test body. Next to `before`, I capture the user's current language type in a local. Inside the `try`, before anything else, I set both statics to English: `LocaleHolder.locale` becomes `Locale.ENGLISH` and the user's language type becomes "en". From then on, a "ko" in either place can only come from the language screen's handling of the Korean row. In `finally`, I restore the saved user language type next to the locale restore, so the test leaves the process as it found it. The restore sits in `finally` because the test can fail halfway, for example if `languages.isFinishing()` is false. That is exactly when the leaked state would be most confusing for later tests.

I considered a weaker alternative: only asserting at the start that the state is not already Korean. It would catch the vacuous pass. But it would make the test fail whenever the shared fixture's user is Korean. That fixture belongs to the common base class and is not this test's decision. Setting a known starting value is more robust.

I also considered a separate teardown method for the class. That would run after every test, including the three that never touch language. It would also split the save from the restore. Keeping both in the one test that writes these values matches how the locale is already handled there.

Two examples show the difference. Say the user's language type is "ko" when the test starts, and the click handler breaks so it no longer writes to `User`. Today the test reads "ko" after the click and passes. With the seeding, the value before the click is "en", so the test reads "en" and fails on the `User` assertion. Now take the normal case, where the user starts at "en" and the click works. Today the test passes and leaves "ko" behind for the rest of the run. Afterwards it still passes, and `finally` puts "en" back.

As for edge cases, the saved value might be null if the property is nullable on the Kotlin side. If it is declared non-null, the getter never yields null and the restore is safe. If it is nullable, the setter accepts null and the restore is still exact. Either way no guard is needed. The setter is probably the one the language screen itself uses to store the choice, so writing "en" through it mirrors what a real English choice does. The three Korean assertions, the `receiveResult` hand-back and the wait for `home.isDestroyed()` stay as they are. The file's header comment says the test saves and restores only the static locale, and the test's own comment says the same, so I bring both in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Tests settings rows that change account data. Each test opens the profile in @Before, reaches a
  * row through openSetting, acts on the screen and then polls server.state() under the server lock
  * until the change is stored. vpRow builds a lookup that finds a VP's row under a member and is
- * re-run after every click. The language test also saves and restores the static
- * LocaleHolder.locale so that later tests keep their locale.
+ * re-run after every click. The language test starts from English, and saves and restores the
+ * static LocaleHolder.locale and User's language type, so that its Korean checks can only pass
+ * through the choice it makes and later tests keep their own language.
  */
 package com.caldevex.android.vibrary.view.home.profile;
 
@@ -141,9 +142,15 @@
 
     @Test
     public void chosenLanguageIsSavedAndTheScreensAreRebuilt() throws Exception {
-        // LocaleHolder.locale is static, so it is saved here and restored in finally.
+        // LocaleHolder.locale and User both outlive a single test, so they are saved here and
+        // restored in finally.
         Locale before = LocaleHolder.locale;
+        String lanBefore = User.INSTANCE.getUserLanType();
         try {
+            // Both start from English, so the Korean values asserted below can only come from the
+            // choice made on the language screen and not from state left by an earlier test.
+            LocaleHolder.locale = Locale.ENGLISH;
+            User.INSTANCE.setUserLanType("en");
             getPrefs().preferences.edit().putBoolean("IS_FIRST_TUTORIAL", false).apply(); // the tutorial came with the first choice
             openSetting(R.id.profileLang);
             // The language row starts SelectLanActivity for a result.
@@ -163,6 +170,7 @@
             waitFor(() -> home.isDestroyed()); // HomeActivity is recreated in the new language
         } finally {
             LocaleHolder.locale = before;
+            User.INSTANCE.setUserLanType(lanBefore);
         }
     }
 }
